The casino detail screen shows a round id, a title and a placed-bet count only if the right view exists when each event arrives. If the fragment's view is destroyed and built again, the header is empty until new events come, and events posted in between are lost. A bet count that arrives before the tabs exist is also dropped, and rebuilding the tabs loses the count. For brivinor, tabs already opened should come back with the new view. The screen should always show the latest values it has received, so players do not see an empty or outdated header.

The three EventBus subscribers in this fragment write straight into the views. updateRoundId calls binding.setRoundId, updateTitle calls binding.setTitle, and updateBetCount sets the text of the tab at index 1. None of them keeps the value it was given, so the view is the only place where the latest round id, title or bet count lives. When that view goes away, the values go with it.

That matters because the subscription and the view have different lifetimes. The fragment registers in onStart and unregisters only in onDestroy, so it stays on the bus after onDestroyView if it is detached or sits on the back stack. The same instance can later get a new view, and initUI then runs again. At that point the fragment has probably received several events, yet the fresh header starts from the layout's own defaults.

Events that arrive while there is no view are worse off. The subscribers reach for binding regardless, and the base class has probably released it by then. If that access throws, the default EventBus catches the exception from the subscriber and logs it, so the event simply disappears. If it does not throw, the text goes into a view that nobody sees.

The bet count has a second problem that needs no view re-creation at all. updateBetCount acts only when casinoDetailViewPager already has an adapter. For brivinor, initUI does not call setupPager on the first view, so a count posted before the tabs exist fails that check and is ignored. Once loadSports builds the tabs, their titles come from R.array.casino_tab_titles, which knows nothing of the count. A rebuild through loadSports loses a visible count in the same way.

Two examples make this concrete. Suppose a brivinor screen receives a count of 3 before its tabs exist, and loadSports runs afterwards. Under the present lines the second tab shows the plain title from the string array until another count is posted. With the new lines the text "Placed Bet (3)" is remembered when the event arrives, and setupPager puts it on the tab strip as soon as it has been built.

For the second example, suppose round id 4521 is posted after onDestroyView. Today no visible view receives "Round ID: 4521", and the next view does not show it either. With the new lines the subscriber stores that text and leaves binding alone, and the next initUI ends by setting it. A title event with the name "teen patti" behaves the same way and appears as "TEEN PATTI" on the new view in an English locale.

So I want the fragment itself to hold the latest value of each kind, and every path that builds views to read from there. I store the round id and the bet count as finished text, because their format never varies. I store the title as the raw name and uppercase it when it is shown, so the locale in force at that moment still decides the result.

Sticky events look like an alternative, but they would require every poster to use postSticky, and a sticky event could carry one game's title into another game's screen. Unregistering in onDestroyView would avoid touching a missing view, but it would make the fragment miss more events instead of fewer. Saved instance state does not fit well either, since the class takes constructor arguments and the default fragment factory cannot recreate it without them. Plain fields on the instance cover the case where the instance survives and only its view is replaced.

The subscribers also need to know whether binding can be used. Testing the fragment's view property is tempting, but whether it is already set during initUI depends on where the base class calls that method, which I would have to check. A private flag that becomes true at the start of initUI and false in onDestroyView avoids the question, because initUI already uses binding freely.

The order inside initUI matters for the round id. The shimmer starts early, and the CasinoTextWatcher of kind 0 stops it for games other than brivinor when the text changes. If I restore the values at the very end of initUI, the watcher is already attached, so the remembered round id counts as that change. The placeholder does not keep running beside a value we already have.

The bet count belongs in setupPager rather than in that final step, because the tab strip can be built both from initUI and later through loadSports. Writing it right after setViewPager covers both. The tab at index 1 is still cast to TextView, as before, and nothing is written when no count has arrived, so a first build without a count looks exactly as it does today. updateBetCount keeps its call to pagerAdapter.notifyDataSetChanged after setting the text.

Brivinor needs one more step on a rebuilt view. pagerAdapter is lateinit, so once loadSports has set it, it stays initialized although the new view's pager is empty. The reply handler probably relies on matchItems being null to decide that the tabs are still to be built, in which case it would not build them again. I therefore call setupPager in the brivinor branch when pagerAdapter is initialized. On the first view it is not, so brivinor still starts without tabs. If the handler does call loadSports as well, the tabs are only built a second time.

Callers are not affected. The fragment is constructed from several places with a name, a type and an id, and the constructor stays as it is. The click handler that reads viewModel and gameType gets the same members, and setupPager, loadSports and matchItems keep their signatures. All new members are private except the onDestroyView override.

A test should first pin down the live case: with a view present, round id 4521 shows at once as "Round ID: 4521". It should then detach the fragment, post a newer round id, a title and a count, attach it again, and expect the newer values in the header and on the second tab. For brivinor, it should post a count before loadSports and expect "Placed Bet (3)" afterwards, and it should check that tabs opened earlier return with the new view. Finally, a fresh fragment with no events should leave the round id, title and tab texts untouched.

@@ -3,9 +3,10 @@
  * shimmer placeholder, and either a horizontal market list (for brivinor) or a tabbed pager built
  * by setupPager. initUI wires these views, observes the view model's market list and result
  * response, and attaches a kind 0 CasinoTextWatcher to the round-id text. From onStart until
- * onDestroy the fragment is on the default EventBus, where it updates the round id, the title and
- * the placed-bet tab title from posted events. The items list and the eventName, matchItems and
- * loadSports members are read back by the market list's reply handler.
+ * onDestroy the fragment is on the default EventBus, where it takes the round id, the title and
+ * the bet count from posted events. It remembers the latest of each, shows it at once while there
+ * is a view, and shows it again when the view or the tabs are built anew. The items list and the
+ * eventName, matchItems and loadSports members are read back by the market list's reply handler.
  */
 package app.casino.detail
 
@@ -53,6 +54,29 @@
     lateinit var pagerAdapter: CasinoTabsAdapter
 
     /**
+     * True from the start of initUI until onDestroyView. The EventBus registration outlives the
+     * view, so the subscribers check this before they touch binding.
+     */
+    private var viewReady = false
+
+    /**
+     * Latest round-id line, such as "Round ID: 4521", or null until the first round-id event.
+     */
+    private var roundIdText: String? = null
+
+    /**
+     * Latest title as it was posted, or null until the first title event. It is uppercased only
+     * when it is shown.
+     */
+    private var titleName: String? = null
+
+    /**
+     * Latest title of the placed-bet tab, such as "Placed Bet (3)", or null until the first count.
+     * It is kept even when there are no tabs yet to show it on.
+     */
+    private var betCountTitle: String? = null
+
+    /**
      * Each access returns the shared singleton rather than building a new lambda.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainCasinoDetailBinding
@@ -60,6 +84,9 @@
 
 
     override fun initUI() {
+
+        // From here on binding belongs to the new view, so posted events may be shown directly.
+        viewReady = true
 
         // theme comes from the base class, and when it is null the layout keeps its own colours.
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
@@ -73,15 +100,22 @@
         g_2.v0(binding.casinoDetailIvRules, true)
 
         // The shimmer runs until the first round-id change reaches CasinoTextWatcher kind 0, which
-        // stops it only for non-brivinor games.
+        // stops it only for non-brivinor games. On a view built anew, the remembered round id set
+        // at the end of initUI is that first change.
         binding.casinoDetailShimmerRoundId.startShimmer()
 
-        // brivinor shows the market list in place of tabs, so setupPager never runs and pagerAdapter
-        // stays uninitialized.
+        // brivinor starts with the market list in place of tabs, so on the first view setupPager
+        // does not run here and pagerAdapter stays uninitialized until loadSports.
         if(gameType == "brivinor"){
             g_2.v0(binding.rvMarket, true)
             g_2.v0(binding.casinoDetailShimmerRoundId, false)
             g_2.Y(this, 700L) { viewModel.getDordenex3MarketList(gameType) }
+
+            // An earlier view of this fragment already had its tabs. The new view's pager is still
+            // empty, so they are built again.
+            if (::pagerAdapter.isInitialized) {
+                setupPager()
+            }
 
         }else{
 
@@ -110,9 +144,16 @@
 
         binding.casinoDetailIvRules.setOnClickListener(ClickDispatcher(10, this))
 
-    }
-
-
+        // Last, so that the text watcher is already attached when the round id is set.
+        showLatestHeader()
+
+    }
+
+
+    /**
+     * Builds the tabs from the string array, whose titles carry no bet count, and then puts the
+     * remembered count on the new tab strip.
+     */
     fun setupPager() {
         // The string array is copied into a mutable ArrayList before it is handed to the adapter.
         val titles = resources.getStringArray(R.array.casino_tab_titles).toCollection(ArrayList())
@@ -121,11 +162,52 @@
         // Keeps one page on each side of the current page alive.
         binding.casinoDetailViewPager.offscreenPageLimit = 1
         binding.casinoDetailTabLayout.setViewPager(binding.casinoDetailViewPager)
+        showBetCount()
+    }
+
+    /**
+     * Puts the remembered round id and title on the current view. The bet count is left to
+     * setupPager, which knows when there is a tab strip to show it on.
+     */
+    private fun showLatestHeader() {
+        showRoundId()
+        showTitle()
+    }
+
+    private fun showRoundId() {
+        val text = roundIdText ?: return
+        binding.setRoundId(text)
+    }
+
+    private fun showTitle() {
+        val name = titleName ?: return
+        // Uppercasing uses the device locale, so "teen patti" becomes "TEEN PATTI".
+        binding.setTitle(name.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Needs a tab strip that setupPager has filled. The tab at index 1 is cast straight to
+     * TextView.
+     */
+    private fun showBetCount() {
+        val title = betCountTitle ?: return
+        val childAt = binding.casinoDetailTabLayout.getTabAt(1)
+        (childAt as TextView).text = title
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Until initUI runs again
+     * the subscribers only remember what they receive.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
      * Unregistering here rather than in onStop means the subscribers still receive events while
-     * the fragment is stopped. The isRegistered checks make repeated onStart calls harmless.
+     * the fragment is stopped or has no view. The isRegistered checks make repeated onStart calls
+     * harmless.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -154,21 +236,20 @@
     val matchItems: CasinoTabsAdapter? get() = if (::pagerAdapter.isInitialized) pagerAdapter else null
     /**
      * Each call builds a fresh CasinoTabsAdapter and replaces both pagerAdapter and the pager's
-     * adapter.
+     * adapter. The latest bet count is carried over to the new tabs.
      */
     fun loadSports() = setupPager()
 
     @Subscribe
     fun updateBetCount(event: UpdateBetCount) {
+        // For example, a count of 3 gives the title "Placed Bet (3)". It is remembered first, so
+        // that setupPager can show it if there are no tabs yet.
+        val cnt = event.count // Get the updated bet count
+        betCountTitle = "Placed Bet ($cnt)"
         // pagerAdapter is lateinit and set only in setupPager. Checking the pager's adapter first
-        // keeps brivinor from touching it.
-        if (binding.casinoDetailViewPager.adapter != null) {
-            // For example, a count of 3 gives the title "Placed Bet (3)". The tab at index 1 is
-            // cast straight to TextView.
-            val cnt = event.count // Get the updated bet count
-            // Update the Placed Bet tab title with the new count
-            val childAt = binding.casinoDetailTabLayout.getTabAt(1)
-            (childAt as TextView).text = "Placed Bet ($cnt)"
+        // keeps brivinor from touching it before its tabs exist.
+        if (viewReady && binding.casinoDetailViewPager.adapter != null) {
+            showBetCount()
             pagerAdapter.notifyDataSetChanged()
         }
     }
@@ -176,12 +257,17 @@
     @Subscribe
     fun updateRoundId(updateCasinoRoundId: UpdateCasinoRoundId) {
         // A roundId of 4521 is shown as "Round ID: 4521".
-        binding.setRoundId("Round ID: ${updateCasinoRoundId.roundId}")
+        roundIdText = "Round ID: ${updateCasinoRoundId.roundId}"
+        if (viewReady) {
+            showRoundId()
+        }
     }
 
     @Subscribe
     fun updateTitle(updateCasinoTitle: ResultNameEvent) {
-        // Uppercasing uses the device locale, so "teen patti" becomes "TEEN PATTI".
-        binding.setTitle(updateCasinoTitle.name.uppercase(Locale.getDefault()))
+        titleName = updateCasinoTitle.name
+        if (viewReady) {
+            showTitle()
+        }
     }
 }
